The start-up run always answers the launcher activity's permission request as granted. That shows the first screen only as a consenting user sees it. There is no way to see what the app shows when the user refuses, which is the case most likely to leave a blank or broken first screen.

I want a choice, made when the run is started, between granting and denying the requested permissions. Granting stays the default, with today's output and screenshot. A denied run should say so in its printout and save its screenshot under a separate name. A wrong value should stop the run with a clear message.

The run creates the application, builds the manifest's launcher activity and takes it through setup. It then asks the activity's shadow for the last permission request. If there is one, it grants those permissions on the application. It calls onRequestPermissionsResult with PERMISSION_GRANTED for each one, idles the main looper, prints the visible texts and draws the decor view into target/screenshots/start.png. Every step that depends on the user's answer is fixed to consent.

That leaves a gap for a tool that exists to show the first screen. Android apps have to cope with refusal, and the refusal path is the one a developer is least likely to click through by hand. Whatever the activity does in onRequestPermissionsResult when the results are PERMISSION_DENIED never runs here. It might show an explanation, close itself, or leave an empty layout. The decision can't happen inside the test method, because it is one fixed method with no parameters. The caller has to supply it from outside the method.

A system property is the natural channel. The class is run by name through the test runner, and a -D value on that command line reaches the forked JVM. I'll call it appstart.permissions and accept grant or deny. Users have to type this name, so I keep it in a constant with a comment that explains how to set it. The default is grant, so a run without the property behaves as it does now.

I also considered a second test method that denies, next to start. That would run the whole start-up twice whenever the class is run by name, and it would duplicate the body or force it into a shared helper with a flag. Its output would also mix two starts in one printout. A property keeps one method and one start per run, and the caller picks which start to see. A parameterised runner would be heavier still, and for the same reason it would not fit a class that is not even a real test.

Parsing sits in a small helper that returns true for grant. It trims the value and lower-cases it with Locale.ROOT, so DENY or " deny " work no matter what the machine's locale is. Anything else, including an empty value, throws IllegalArgumentException. The message names the property and the allowed values. A typo such as "denied" must not quietly fall back to granting. That would produce a screenshot that claims to show refusal when it shows consent. The helper runs at the top of start, right after the application line is printed. A bad value therefore fails before any activity is built, and the printout then states which answer the run will give.

Inside the permission block, the answer picks three things. It picks the word in the printed line, granted or denied. It picks the call on the application shadow: grantPermissions for consent, denyPermissions for refusal. Refusal has to be explicit, because a later checkSelfPermission should see the same decision the activity was told about. It also picks the value used to fill the results array, PERMISSION_GRANTED or PERMISSION_DENIED. The comment above the shadow calls now talks of granting or denying, so it stays accurate. The comment about seeing only the most recent request stays true as it is. The idle afterwards runs whatever the activity posts in either case, and its comment already speaks of the permission result in general.

The screenshot is the second thing that has to change. If a denied run also wrote target/screenshots/start.png, it would overwrite the consent picture, and two runs could not be compared side by side. So a denied run writes target/screenshots/start-denied.png, and a granting run keeps start.png. The name follows the chosen answer even when the activity asks for nothing. Then the file always says which mode produced it, and a script that runs both modes always finds both files. The line that prints the absolute path already reports whichever file was written.

Take an activity that asks for CAMERA and no property set. Today the output has "permissions asked and granted: [android.permission.CAMERA]", the activity receives PERMISSION_GRANTED, and the picture lands in start.png. With the new lines and no property, the output gains one line, "permission answer: grant", just after the application line. The rest is the same, with the same start.png. With -Dappstart.permissions=deny, the line reads "permissions asked and denied: [android.permission.CAMERA]". The application shadow records the permission as denied, the activity receives PERMISSION_DENIED for its request code, and the picture goes to start-denied.png.

A second case is an activity that asks for nothing, run with deny. getLastRequestedPermission returns null and the block is skipped, so the screen is identical to the granting run. Only the printed answer and the file name differ. That is honest: the run was asked to deny, and there was nothing to deny. With -Dappstart.permissions=maybe, start throws before the launcher activity is built. The message reads "appstart.permissions must be grant or deny, not: maybe".

The header comment and the class Javadoc both say the request is answered as granted. With this change that is only the default, so both are reworded. They now mention the property and the second screenshot name. The header comment also describes what the PNG is called in each mode, where before it only said the window is drawn into a PNG. The Locale import is the only new import, since the shadow's deny call goes through the same shadowOf already imported.

This class prints and saves rather than asserts, so there is no check to tighten or loosen. What a real check should pin down is the following. Without the property, the printed answer is grant, the permissions line says granted, and start.png is written. With deny, the activity's onRequestPermissionsResult sees only PERMISSION_DENIED values, the application reports the permissions as denied, and start-denied.png exists while start.png is untouched. An unknown value fails with the IllegalArgumentException before any activity is created.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric the way the launcher would and records what the first screen
  * shows. start finds the launcher activity through the package manager and takes it through setup.
- * It then answers the activity's last permission request as granted and lets pending main-thread
- * work run. Last, it prints the visible texts and draws the window into a PNG.
+ * It then answers the activity's last permission request as granted, or as denied when the system
+ * property appstart.permissions is deny, and lets pending main-thread work run. Last, it prints the
+ * visible texts and draws the window into a PNG: start.png when granting, start-denied.png when
+ * denying.
  */
 package com.mibenia.posmachine;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +37,27 @@
 /**
  * The start of the app in its host (README): Robolectric creates MyApplication and the manifest's
  * launcher activity, the permissions that it asks for are granted as a user would, and the screen's
- * texts are printed and saved as target/screenshots/start.png. Not a test: surefire leaves it out
- * unless asked for by name.
+ * texts are printed and saved as target/screenshots/start.png. With -Dappstart.permissions=deny the
+ * permissions are refused instead and the screen is saved as target/screenshots/start-denied.png.
+ * Not a test: surefire leaves it out unless asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property that chooses the answer to the activity's permission request: "grant", the
+     * default, or "deny". Set with -Dappstart.permissions=deny when running this class by name.
+     */
+    private static final String PERMISSIONS_PROPERTY = "appstart.permissions";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        // Read before the activity is built, so a wrong value stops the run before anything starts.
+        boolean grant = grantPermissions();
+        System.out.println("permission answer: " + (grant ? "grant" : "deny"));
         // Null when the manifest has no launcher activity, which makes the next line fail.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
@@ -56,12 +69,18 @@
         // Only the most recent request is seen here; null means the activity asked for nothing.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            System.out.println("permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
-            // Granting on the application first makes later permission checks pass, and then the
-            // activity gets the same answer a user's consent would deliver.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            System.out.println("permissions asked and " + (grant ? "granted" : "denied") + ": "
+                    + Arrays.toString(asked.requestedPermissions));
+            // Granting or denying on the application first makes later permission checks agree
+            // with the answer, and then the activity gets the same answer a user's consent or
+            // refusal would deliver.
+            if (grant) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+            }
             int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // Runs the tasks posted during start-up and after the permission result, so the screen is
@@ -74,12 +93,29 @@
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        // A denied run keeps its own file, so it never overwrites the picture of a granting run.
+        File png = new File(grant ? "target/screenshots/start.png" : "target/screenshots/start-denied.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the permission answer from the system property: true for "grant", which is also the
+     * default, false for "deny", ignoring case and surrounding spaces. Any other value throws, so a
+     * typo never passes as consent.
+     */
+    private static boolean grantPermissions() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "grant").trim().toLowerCase(Locale.ROOT);
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not: " + answer);
     }
 
     private static void printTexts(View view) {
